Speed search in the graph view treats the typed query as a single pattern, so a query of several words only finds a row when one pattern built from the full text accepts it. Someone who remembers two words of a row, but not their order or that they sit in different texts of that row, gets no selection. Such a query should still find a row that matches every word, in any order. Rows that match the query as a whole must keep priority, and queries that find something today must keep selecting the same row.

Right now search builds one Predicate<String> from the complete query through SearchPatterns.DEFAULT.createPattern and walks the rows from start in the direction of step. The first non-null row for which matcher.matches(row, filter) is true gets selected and the method returns true. If the loop runs out, it returns false. The whole query, spaces included, is therefore one unit, and nothing ever looks at its words separately.

That is a poor fit for how people search a list of rows. A RowMatcher receives a row and a filter on strings, so it probably tries the filter on one or more texts belonging to the row. Two words that stand in different texts can then never satisfy one pattern made from both, and two words within one text probably fail as well when they are typed in the other order or have something between them. I infer this from the shape of the interface; what createPattern does with spaces still has to be checked.

The natural place to solve this is here, because this class owns both the query and the walk over the rows. I could build a combined predicate that requires all words and hand it to the matcher once, but that predicate would be tested against each string on its own, so words spread over two texts would still fail. Asking the matcher once per word and requiring every answer to be yes covers both situations. It also leaves RowMatcher alone, which matters because one caller passes a CommitKeyMatcher and another passes a lambda taking an item and a filter; both keep compiling and both gain the new behaviour.

I do not want to replace the whole-query match, only to fall back from it. If words alone decided, a row that merely contains them could come before the row holding the exact phrase, and queries that work today would land somewhere else. So there are two passes: the first is the present walk with the present pattern, and only when it selects nothing does the second walk the rows with one filter per word. The loop moves into selectFirstMatch, which takes a list of filters, and both passes share it. They use the same start and step, so direction and wrapping apply to the fallback exactly as to the first pass.

Take a view with one row whose matcher tests the text "Fix crash in parser", and the query "parser crash". Assuming the default pattern looks for the typed text as a piece, the present code tests "parser crash" against that text, gets false and returns false. With the new code the first pass fails the same way, then the filters for "parser" and "crash" are both accepted by the row, so it is selected and the method returns true.

For the priority rule, take five rows, a start of 2 and a step of 1, where row 3 only has the two words apart and row 0 has the phrase "parser crash". The present loop tries 2, 3, 4 and then, with wrapIndex wrapping past the end, 0, and selects row 0. The new first pass does precisely that, so row 3 is never considered by words. The cost is that repeated stepping does not visit word-only rows while a phrase match exists anywhere, which I accept in exchange for unchanged results.

The edge cases sit mostly in the splitting. The query is trimmed and split on runs of whitespace, so leading, trailing or doubled spaces produce no empty words beside real ones. A single word, with or without stray spaces, yields one filter, and a blank query yields one filter for an empty word; in both cases the size check skips the second pass and the outcome is that of the first pass, as today. A repeated word just asks the same question twice. Null rows stay skipped in both passes, since the null check comes before the filters are consulted.

A failed query of several words now walks the rows twice, and the second walk asks the matcher at most once per word for each row, stopping at the first word that fails. That is linear in the number of rows and only happens where the search would otherwise give up, so I see no need for anything cleverer. The comments that describe a single pass and a single query pattern have to change too, as does the remark about what false means, because it now speaks for one pass only.

Tests should pin down that words in reverse order select the row, that words in two different texts of one row do so too, and that a row with only one of the words is not selected. Another should place a word-only row nearer to the start than a phrase row and expect the phrase row. I would also run the fallback backwards with two candidates, to confirm that step is respected, and check that a single unmatched word still returns false and leaves the selection alone.

@@ -1,10 +1,14 @@
 /*
  * Speed search over a GraphView's rows. search picks a start index and a step from the scroll
- * code, measured from the anchor row. It then tries total candidate indexes, each passed through
- * wrapIndex, and selects the first row that the RowMatcher accepts for the query pattern.
+ * code, measured from the anchor row. It then makes up to two passes, each over total candidate
+ * indexes passed through wrapIndex. The first pass selects the first row that the RowMatcher
+ * accepts for the pattern of the whole query. If there is none and the query has several words,
+ * the second pass selects the first row that the RowMatcher accepts for the pattern of every word.
  */
 package norterex;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Predicate;
 
@@ -13,6 +17,9 @@
 /**
  * Speed-search logic that selects the matching row in a {@link GraphView} based on a {@link
  * RowMatcher}.
+ *
+ * <p>A row that matches the query as a whole is preferred. Without such a row, a query of several
+ * words selects a row that matches each of the words, in any order.
  */
 public final class SearchNavigator extends SpeedSearch {
 	@NotNull private final GraphView source;
@@ -66,13 +73,30 @@
 			throw new BugException("unexpected " + scrollDir);
 		}
 
-		Predicate<String> filter = SearchPatterns.DEFAULT.createPattern(query);
+		// A match of the whole query wins, even if a row that only matches the words is nearer.
+		Predicate<String> queryFilter = SearchPatterns.DEFAULT.createPattern(query);
+		if (selectFirstMatch(rows, start, step, Collections.singletonList(queryFilter))) {
+			return true;
+		}
+
+		// With a single word, a second pass would only repeat the first one.
+		List<Predicate<String>> wordFilters = createWordFilters(query);
+		return wordFilters.size() > 1 && selectFirstMatch(rows, start, step, wordFilters);
+	}
+
+	/**
+	 * Tries every row once, beginning at start and moving by step, and selects the first one that
+	 * the matcher accepts for all filters. Different texts of a row may satisfy different filters.
+	 */
+	private boolean selectFirstMatch(@NotNull List<? extends GraphItem> rows, int start, int step,
+			@NotNull List<Predicate<String>> filters) {
+		int total = rows.size();
 		for (int i = 0; i < total; ++i) {
 			int idx = wrapIndex(start + step * i, total);
 			GraphItem row = rows.get(idx);
 			// Null rows are skipped. The first match becomes the selection and ends the search;
-			// false means no row matched.
-			if (row != null && matcher.matches(row, filter)) {
+			// false means no row matched in this pass.
+			if (row != null && filters.stream().allMatch(filter -> matcher.matches(row, filter))) {
 				source.setSelectedItems(true, row);
 				return true;
 			}
@@ -80,4 +104,14 @@
 
 		return false;
 	}
+
+	/** Creates one filter for each whitespace-separated word of the query. */
+	@NotNull
+	private static List<Predicate<String>> createWordFilters(@NotNull String query) {
+		List<Predicate<String>> filters = new ArrayList<>();
+		for (String word : query.trim().split("\\s+")) {
+			filters.add(SearchPatterns.DEFAULT.createPattern(word));
+		}
+		return filters;
+	}
 }
